Tapping the follow label on the publication strip gives no visible response until the view model emits its next item. On a slow connection the tap looks lost, and tapping again sends the same follow or unfollow request a second time. The label should show the requested state at once, visibly faded while it is unconfirmed, and ignore further taps until the next item arrives. If none arrives within ten seconds, or the strip is unbound first, the label should go back to the last emitted state at full strength. Emitted items must always win.

The strip treats a tap purely as a request. favTextClick looks at favItem, calls removeFav or addFav on the controller, and leaves the label alone. The comment there says so outright: the label changes only when the view model emits the next item and that item goes through display. This keeps the view honest, but everything between the tap and the emission is silent.

The second consequence is worse than the silence. Because favItem changes only in display, every tap during the gap reads the same isFav value and takes the same branch. A user who sees nothing happen and taps again therefore asks for the same thing twice. Whether the controller tolerates that still has to be checked, but the view has no reason to send it.

Take a publication that is not followed, so isFav is false and the label shows the add text on the red border. Today, two taps before an answer call addFav twice with the same item, and the label stays on the add text throughout. With the new behaviour the first tap switches the label to the remove text on the grey border, faded to half alpha, and calls addFav once. The second tap returns early. When an item with isFav true arrives, the label keeps the remove text and goes back to full alpha.

The failing case matters as much. Suppose isFav is true, the user taps, and nothing ever comes back. Today the label stays on the remove text, which is at least correct. If I only switched the label early, it would claim the add text forever and, with repeated taps ignored, the button would be dead. So the early display needs a limit: after 10000 milliseconds the view gives up, draws favItem.isFav() again and accepts taps. I can't tell from this view whether a failed request leads to an emission, so I don't rely on it.

The obvious smaller alternative is to disable the label during the wait. That stops the duplicates, but it still doesn't show what was asked for, and a disabled TextView may change its text colour depending on how the layout styles it. A flag checked in favTextClick, together with an alpha value, keeps the look under this view's control. The other alternative, overwriting favItem with a guessed item, is one I reject: favItem should remain what the view model said, because that is what a rollback needs and what the controller receives.

To draw a state that differs from the item, the label code has to stop reading isFav directly. I move the text, border and alpha into showFollowState, which takes the followed flag as an argument and takes the two texts from favItem. display passes item.isFav(), a fresh tap passes the opposite, and a rollback passes favItem.isFav(). The mapping from state to text and drawable stays exactly as it is, just in one place used by all three.

Order matters in two spots. In display, the wait has to end before the label is drawn, because the alpha follows awaitingAnswer, and favItem has to be assigned before showFollowState reads it. In favTextClick, the wait has to begin before the controller is called. If the controller makes the view model emit synchronously, display runs inside addFav or removeFav; starting the wait afterwards would then fade a label that had already been answered and lock it for ten seconds.

I let any emitted item end the wait, even one that carries the old state. The view can't distinguish a refusal from an unrelated refresh, and trying to match states would make it argue with its own source. If an unrelated refresh does come first, the label briefly returns to the old state and the real answer corrects it later. The same goes for an answer that arrives after the timeout: it passes through display as usual and is shown.

For the timer I use postDelayed and removeCallbacks on favouriteText itself. It runs on the UI thread, where the label has to be touched anyway, and needs no new import. An Rx timer would need a main-thread scheduler, which brings in another dependency for a single delayed call. stopWaiting removes the callback whenever the wait ends, so an old timeout can't cut short the wait of a later tap.

Unbinding needs care too. onUnBind disposes the subscription, so no answer can reach the view afterwards. Without further action the faded label and the pending callback would outlive the binding, and a later bind could begin with taps ignored. Calling giveUpWaiting there cancels the timer and restores the last emitted state. It does nothing when no tap is waiting, which also covers a strip that is unbound before any item arrived and favItem is still null.

The click binding calls favTextClick with the clicked view, so its signature stays as it is, and so does the rule that nothing happens before an item exists. One visible detail to check is that showFollowState sets full alpha explicitly; the layout probably declares no alpha of its own for this label, in which case an idle strip looks the same as now. The comments that say the label waits for the view model become untrue and have to be reworded.

Tests should pin down a few sequences: one tap changes the label and calls the controller once; a second tap before an emission calls nothing; an item with either state restores full alpha and accepts taps again; ten seconds without an item returns the label to the last state; unbinding during a wait does the same. The one I would least want to miss is a controller that emits synchronously, after which the label must not be left faded.

@@ -2,7 +2,9 @@
  * Segment view that inflates the detail strip and redraws it from each item the view model emits:
  * the publication name, the date line, the icon, and a follow label whose text and border show the
  * followed state. The last item shown is kept, and favTextClick turns it into addFav or removeFav
- * on the controller. The subscription is made in onBind and disposed in onUnBind.
+ * on the controller. Until an item answers the tap, or the wait runs out, the label shows the
+ * requested state faded and further taps are ignored. The subscription is made in onBind and
+ * disposed in onUnBind.
  */
 package com.fentatro.dorlavia.viewholder.detail;
 
@@ -28,10 +30,15 @@
 
 /**
  * The publication strip of a detail screen: the publication's name, icon and date line, and a
- * button that follows or unfollows the publication, showing the state that the view model holds.
+ * button that follows or unfollows the publication, showing the state that the view model holds
+ * or, while a tap waits for its answer, the state that the tap asked for.
  */
 public class PublicationFavouriteView
         extends SegmentViewHolder<PublicationFavouriteViewModel, PublicationFavouriteViewController> {
+
+    // How long a tap may stay unanswered before the label returns to the last emitted state.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.5f;
 
     TextView pubName;
     ClickableImageView pubIcon;
@@ -40,6 +47,14 @@
 
     private CompositeDisposable compositeDisposable;
     private FavouritePublicationDisplayItem favItem;
+    // True from a tap until an item is emitted, the timeout passes or the view is unbound.
+    private boolean awaitingAnswer;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     public PublicationFavouriteView(Context context, LayoutInflater layoutInflater, ViewGroup container) {
         super(context, layoutInflater, container);
@@ -71,29 +86,58 @@
     }
 
     private void display(FavouritePublicationDisplayItem item) {
-        // Kept so that a click acts on the state that was last shown.
+        // Any emitted item answers a waiting tap, whichever state it carries.
+        stopWaiting();
+        // Kept so that a click acts on the state that was last emitted.
         favItem = item;
         FavouritePublicationViewItem viewItem = item.getFavouritePublicationViewItem();
         pubName.setText(viewItem.getPublicationInformation().getPublicationName());
         timeText.setText(viewItem.getDateLine());
         pubIcon.setImageUrl(viewItem.getPubIconSrc());
+        showFollowState(item.isFav());
+    }
+
+    private void showFollowState(boolean followed) {
+        FavouritePublicationViewItem viewItem = favItem.getFavouritePublicationViewItem();
         // When followed, the label shows the remove text on the grey border; when not followed,
         // the add text on the red border.
-        favouriteText.setText(item.isFav() ? viewItem.getRemoveFavText() : viewItem.getAddFavText());
-        favouriteText.setBackgroundResource(item.isFav()
+        favouriteText.setText(followed ? viewItem.getRemoveFavText() : viewItem.getAddFavText());
+        favouriteText.setBackgroundResource(followed
                 ? AppResources.drawable.detail_solid_grey_border : AppResources.drawable.detail_red_border);
+        // Faded while the state is only requested.
+        favouriteText.setAlpha(awaitingAnswer ? WAITING_ALPHA : 1f);
+    }
+
+    private void startWaiting() {
+        awaitingAnswer = true;
+        favouriteText.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        showFollowState(!favItem.isFav());
+    }
+
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        favouriteText.removeCallbacks(answerTimeout);
+    }
+
+    private void giveUpWaiting() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        stopWaiting();
+        showFollowState(favItem.isFav());
     }
 
     /**
      * Follows the publication, or unfollows it when it is followed; nothing happens before the
-     * state has been read.
+     * state has been read or while an earlier tap still waits for its answer.
      */
     public void favTextClick(View view) {
-        if (favItem == null) {
+        if (favItem == null || awaitingAnswer) {
             return;
         }
-        // The click only asks the controller. The label changes only when the view model emits the
-        // next item, which then goes through display.
+        // The wait starts before the controller is asked, since the answer may be emitted during
+        // that call. The next item goes through display and settles the label.
+        startWaiting();
         if (favItem.isFav()) {
             getController().removeFav(favItem);
         } else {
@@ -105,5 +149,7 @@
     protected void onUnBind() {
         // Ends updates from the view model; favItem keeps the last value it was given.
         compositeDisposable.dispose();
+        // No answer can arrive any more, so the label returns to the last emitted state.
+        giveUpWaiting();
     }
 }
